The cattle form loses everything the user has typed or picked as soon as the fragment is recreated, for example on rotation or when the system kills the app while the parent selection screen is open. The animal is reloaded and written over the inputs, so the code, species, dates and chosen mother or father disappear. A parent picked just before recreation can even crash the form, because the result may arrive before the animal is loaded again. Edits should survive recreation, and a parent picked across it should still end up in the form.

The form keeps everything the user does in two places: the input views and the shared `vaca` field. `vaca` is only set in `display`, which the presenter calls after `loadData`. `display` runs `updateInputs`, and that method copies every value of the loaded animal into the inputs: code, description, poultry number, transponder, born place, exploitation, gender, species, parents, both birth dates, stage and race. Nothing in the fragment saves instance state. When the activity is recreated, the fragment's `initializePresenter` probably runs again and asks the presenter to load the animal again. The fresh `display` then overwrites whatever the user had typed with the stored values, or with the values bundled in the arguments for a new animal.

Parents are the sharpest part of this. A tap on the mother or father field starts `SelectCattleActivity` for a result. While that screen is in front, the form is in the background and is the most likely thing to be killed. When the result comes back, `onActivityResult` calls `vaca.setMotherId` or `vaca.setFatherId` straight away. After process death `vaca` is still null at that point unless the reload has already finished, so the choice either throws or is lost.

I want to keep a small snapshot of the edited values in the instance state and lay it over the reloaded animal once `display` has it. I nest the snapshot in its own Bundle under one key instead of writing into the outer state. That way, when I have to hand an unapplied snapshot on again, I can put the whole Bundle back under that key without copying stale framework entries from the old outer Bundle over the fresh ones that `super.onSaveInstanceState` has just written.

The snapshot keeps the raw text of the five text inputs. I take the poultry number text before it is upper-cased so the input shows exactly what the user typed. It keeps the enum values and ids, and both birth dates, from `vaca` right after `updateVacaFromFields`. It keeps the ear-tag status from `eartagAddedInput.getValue()`. For the parents it keeps both the visible code text and the id on `vaca`. The text matters because `updateInputs` only fills a parent field when the loaded parent object is present, and after a new pick that object is not the chosen animal.

The id getters have types I don't want to depend on, so I write them through a helper that takes `Object` and only stores values that are `Serializable`. Any other value, including null, removes the key. I read them back through a generic helper, so the setter's parameter type decides the cast. Enum inputs are cast to their concrete types, as `updateVacaFromFields` already does.

For restoring I considered writing the snapshot into `vaca` and simply calling `updateInputs` again. I don't want that. `updateInputs` registers another value listener on `availableCodes` every time it runs, and it would still leave the parent text empty after a new pick. There is also a risk with the enum inputs: setting one of them may fire `onEnumDialogInputValueChanged` and run `updateVacaFromFields` while the other inputs still hold the reloaded values. So the restore writes into the inputs and finishes with `updateDataAndView`, which reads every input back into `vaca` in one go. Only the race, exploitation and date ids pass through `vaca` on the way, set and pushed to their input one after another, so that they reach `setValue` with the same types `updateInputs` uses. Parent ids go straight onto `vaca`, because `updateVacaFromFields` never touches them.

The order inside `display` matters. The restore runs after `configureTasksInputs`. On a birth form that method adds the text watcher that shows or hides the ear-tag input, so setting the code afterwards makes the watcher show the ear-tag input again when the restored code is non-blank. The final `updateDataAndView` then computes `missingEarTag` from the restored status. The snapshot is cleared before it is applied, so a later reload of the animal does not replay it.

A pick that arrives while `vaca` is still null is merged into the same pending Bundle, which is created when there is none, and it replaces any parent values the snapshot held, since it is newer. Because such a Bundle may hold nothing but a parent, a boolean marker tells the restore whether a full field snapshot is present. Without the marker, a parent-only Bundle would blank every other input. Parents are applied whenever their code key is present, and the full snapshot always writes both codes, possibly empty.

Saving again before `display` has run, for example on a second rotation during a slow load, must not write empty inputs over the pending snapshot. So `onSaveInstanceState` passes the pending Bundle on unchanged when `vaca` is null. The snapshot is captured in `onCreateView`, only when a saved state is actually present. That keeps a view rebuilt with a null state from clearing a pending snapshot. It also runs before `onViewCreated`, which seems to be where a synchronous `display` can come from, going by the guard comment on `configureInputs`.

Some edge cases follow from the existing form logic. For an inseminator, `hideInseminatorViews` forces the gender to MALE and clears the exploitation. The snapshot holds exactly those values, so the restore agrees with it. On a birth form the hidden inputs are restored too, and they stay hidden because `updateDisplayInputs` still runs last. `birthDate.setValue` is already called programmatically in `updateInputs`, so I expect it not to raise the copy-to-official-date dialog. That still has to be checked on the `LocalDateInput`. The blocking message about the father on a birth form now tests the restored father id. It is still shown after recreation, as it is today, since the reload goes through `display` either way.

Here is an example. A birth form is opened for a new calf. The user types the code "ES0123", sets the gender, picks a father and rotates the device. Today the reload writes the bundled model back into the form: the code returns to whatever the model held, and the father field shows only what the loaded parent object allows. With the snapshot, the code input shows "ES0123", the ear-tag input is visible because the code is non-blank, the gender is kept, and the father field shows the chosen code with its id on `vaca`.

A second example: after process death the selection screen returns a mother before the reload has finished. Today `vaca.setMotherId` runs on a null `vaca` and throws. With the change, the mother's code and id wait in the pending Bundle and are written into the form when `display` runs.

Callers are unaffected. `CattleFormActivity` still creates the fragment with its no-argument constructor, injection is unchanged, and the new view handling only adds state keys. The constants, argument keys and request codes stay as they are. The class comment, the `vaca` field comment and the `onActivityResult` comment need new wording to describe the deferred path.

A test should recreate the fragment with a snapshot whose species is HORSE and whose code is "ES0123", and check that the transponder input is visible and that `vaca` holds both values after `display`. A second test should deliver a mother result while `vaca` is still null, then call `display`, and check the mother text and `getMotherId`. A third should save twice before `display` and confirm the first snapshot survives.

@@ -6,7 +6,8 @@
  * inputs back into the shared vaca field and recomputes the race filter, image and which inputs
  * are visible for the current view type. Parents are picked in SelectCattleActivity and returned
  * through onActivityResult; save copies the fields, checks the ear-tag status and passes the vaca
- * to the presenter.
+ * to the presenter. The user's edits, including picked parents, are kept in the instance state and
+ * laid over the reloaded animal when the fragment is recreated.
  */
 package net.zalvitro.presentation.cattle.fragments;
 
@@ -44,6 +45,7 @@
 import com.velvano.models.enums.VacaState;
 import com.velvano.zalvitro.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +87,33 @@
     public static final int BIRTH_VIEW = 3;
     public static final int UPDATE_VIEW = 4;
     public static final int INSEMINATION_BULL_VIEW = 5;
+
+    /**
+     * Key of the nested Bundle that keeps the user's edits across recreation of the fragment.
+     */
+    private static final String STATE_FORM = "cattle_form_edited_state";
+    /**
+     * Keys inside that Bundle; STATE_HAS_FIELDS marks a full snapshot of the inputs, as opposed to
+     * a Bundle holding only a parent picked while the animal was still loading.
+     */
+    private static final String STATE_HAS_FIELDS = "cattle_form_state_has_fields";
+    private static final String STATE_CODE = "cattle_form_state_code";
+    private static final String STATE_DESC = "cattle_form_state_desc";
+    private static final String STATE_POULTRY_NUMBER = "cattle_form_state_poultry_number";
+    private static final String STATE_TRANSPONDER_CODE = "cattle_form_state_transponder_code";
+    private static final String STATE_BORN_PLACE = "cattle_form_state_born_place";
+    private static final String STATE_GENDER = "cattle_form_state_gender";
+    private static final String STATE_SPECIES = "cattle_form_state_species";
+    private static final String STATE_STAGE = "cattle_form_state_stage";
+    private static final String STATE_RACE_ID = "cattle_form_state_race_id";
+    private static final String STATE_EXPLOITATION_ID = "cattle_form_state_exploitation_id";
+    private static final String STATE_BIRTH_DATE = "cattle_form_state_birth_date";
+    private static final String STATE_OFFICIAL_BIRTH_DATE = "cattle_form_state_official_birth_date";
+    private static final String STATE_EAR_TAG_STATUS = "cattle_form_state_ear_tag_status";
+    private static final String STATE_MOTHER_ID = "cattle_form_state_mother_id";
+    private static final String STATE_MOTHER_CODE = "cattle_form_state_mother_code";
+    private static final String STATE_FATHER_ID = "cattle_form_state_father_id";
+    private static final String STATE_FATHER_CODE = "cattle_form_state_father_code";
 
     /**
      * Guard so configureInputs does its work once, although both onViewCreated and display call
@@ -169,9 +198,16 @@
 
     /**
      * Animal being edited; it stays null until display runs, so updateVacaFromFields returns early
-     * before then, while the other update methods dereference it and must only run after display.
+     * and onSaveInstanceState only passes on a pending snapshot before then, while the other update
+     * methods dereference it and must only run after display.
      */
     Vaca vaca;
+
+    /**
+     * Edits saved before the fragment was recreated, applied once by display after the animal has
+     * been loaded again; a parent picked while vaca is still null is merged into it as well.
+     */
+    Bundle restoredState;
 
     @Override
     protected void injectDependencies() {
@@ -211,6 +247,11 @@
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.activity_add_vaca, container, false);
         ButterKnife.bind(this, view);
+        // Edits saved before recreation wait here until display has the reloaded animal; a view
+        // rebuilt without saved state keeps any snapshot that is still pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The wizard action bar is rebuilt with each view; onBackPressed delegates to this helper,
         // so it must exist before any back press reaches the fragment.
         wizardActionBarHelper = new WizardActionBarHelper((AppCompatActivity) getActivity(), inflater, this);
@@ -455,15 +496,127 @@
         return StringUtil.isBlanck(value) ? null : value;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before display the inputs hold nothing of the animal, so a pending snapshot is passed on
+        // unchanged instead of being overwritten with empty values.
+        if (vaca == null) {
+            if (restoredState != null) {
+                outState.putBundle(STATE_FORM, restoredState);
+            }
+            return;
+        }
+        updateVacaFromFields();
+        Bundle formState = new Bundle();
+        writeEditedValues(formState);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Text inputs are kept as typed; enums, ids and dates are taken from vaca right after
+     * updateVacaFromFields, and parents keep both their visible code and their id.
+     */
+    private void writeEditedValues(Bundle state) {
+        state.putBoolean(STATE_HAS_FIELDS, true);
+        state.putString(STATE_CODE, code.getText().toString());
+        state.putString(STATE_DESC, desc.getText().toString());
+        state.putString(STATE_POULTRY_NUMBER, poultryNumber.getText().toString());
+        state.putString(STATE_TRANSPONDER_CODE, transponderCodeInput.getText().toString());
+        state.putString(STATE_BORN_PLACE, bornPlace.getText().toString());
+        putSerializableValue(state, STATE_GENDER, vaca.getGender());
+        putSerializableValue(state, STATE_SPECIES, vaca.getSpecies());
+        putSerializableValue(state, STATE_STAGE, vaca.getStage());
+        putSerializableValue(state, STATE_RACE_ID, vaca.getRaceId());
+        putSerializableValue(state, STATE_EXPLOITATION_ID, vaca.getExploitationId());
+        putSerializableValue(state, STATE_BIRTH_DATE, vaca.getBirthDate());
+        putSerializableValue(state, STATE_OFFICIAL_BIRTH_DATE, vaca.getOfficialBirthDate());
+        putSerializableValue(state, STATE_EAR_TAG_STATUS, eartagAddedInput.getValue());
+        writeParent(state, true, mother.getText().toString(), vaca.getMotherId());
+        writeParent(state, false, father.getText().toString(), vaca.getFatherId());
+    }
+
+    /**
+     * Lays saved edits over the reloaded animal. Values go into the inputs and a final
+     * updateDataAndView reads them all back into vaca, so a change listener firing halfway cannot
+     * leave vaca with a mix of loaded and restored values; only parent ids are set on vaca
+     * directly, because updateVacaFromFields does not read them.
+     */
+    private void restoreEditedValues(Bundle state) {
+        if (state.getBoolean(STATE_HAS_FIELDS)) {
+            code.setText(state.getString(STATE_CODE));
+            desc.setText(state.getString(STATE_DESC));
+            poultryNumber.setText(state.getString(STATE_POULTRY_NUMBER));
+            transponderCodeInput.setText(state.getString(STATE_TRANSPONDER_CODE));
+            bornPlace.setText(state.getString(STATE_BORN_PLACE));
+            genderSpinner.setValue((Gender) state.getSerializable(STATE_GENDER));
+            spinnerSpecies.setValue((Species) state.getSerializable(STATE_SPECIES));
+            cattleStageInput.setValue((CattleStage) state.getSerializable(STATE_STAGE));
+            // Ids and dates pass through vaca so they reach the inputs with the same types that
+            // updateInputs uses.
+            vaca.setRaceId(readSerializable(state, STATE_RACE_ID));
+            race.setValue(vaca.getRaceId());
+            vaca.setExploitationId(readSerializable(state, STATE_EXPLOITATION_ID));
+            exploitation.setValue(vaca.getExploitationId());
+            vaca.setBirthDate(readSerializable(state, STATE_BIRTH_DATE));
+            birthDate.setValue(vaca.getBirthDate());
+            vaca.setOfficialBirthDate(readSerializable(state, STATE_OFFICIAL_BIRTH_DATE));
+            officialBirthDate.setValue(vaca.getOfficialBirthDate());
+            eartagAddedInput.setValue((EarTaggedStatus) state.getSerializable(STATE_EAR_TAG_STATUS));
+        }
+        if (state.containsKey(STATE_MOTHER_CODE)) {
+            mother.setText(state.getString(STATE_MOTHER_CODE));
+            vaca.setMotherId(readSerializable(state, STATE_MOTHER_ID));
+        }
+        if (state.containsKey(STATE_FATHER_CODE)) {
+            father.setText(state.getString(STATE_FATHER_CODE));
+            vaca.setFatherId(readSerializable(state, STATE_FATHER_ID));
+        }
+        updateDataAndView();
+    }
+
+    /**
+     * Parents are kept by visible code and id; a newer pick replaces whatever the Bundle held.
+     */
+    private static void writeParent(Bundle state, boolean isMother, String parentCode, Object parentId) {
+        state.putString(isMother ? STATE_MOTHER_CODE : STATE_FATHER_CODE, parentCode);
+        putSerializableValue(state, isMother ? STATE_MOTHER_ID : STATE_FATHER_ID, parentId);
+    }
+
+    /**
+     * Stores a value only when it is Serializable; null or anything else removes the key, so it
+     * reads back as null.
+     */
+    private static void putSerializableValue(Bundle state, String key, Object value) {
+        if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        } else {
+            state.remove(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for one of the two selection codes is handled here: the chosen animal
         // is read from the result extras, and both the visible code and the parent id on vaca are
-        // updated; anything else goes to the superclass.
+        // updated; anything else goes to the superclass. After recreation the result can arrive
+        // before display has set vaca, so the choice is then kept with the restored edits and
+        // applied once the animal is loaded again.
         if ((requestCode == COW_SELECTION_CODE || requestCode == BULL_SELECTION_CODE) && resultCode == Activity.RESULT_OK) {
             Vaca vacaSelected = (Vaca) BundleUtils.getModel(data.getExtras());
-            if (requestCode == COW_SELECTION_CODE) {
+            boolean isMother = requestCode == COW_SELECTION_CODE;
+            if (vaca == null) {
+                if (restoredState == null) {
+                    restoredState = new Bundle();
+                }
+                writeParent(restoredState, isMother, vacaSelected.getCode(), vacaSelected.getId());
+            } else if (isMother) {
                 mother.setText(vacaSelected.getCode());
                 vaca.setMotherId(vacaSelected.getId());
             } else {
@@ -592,6 +745,13 @@
         updateInputs();
         updateDataAndView();
         configureTasksInputs();
+        // Edits kept from before recreation replace the freshly loaded values, once; this runs
+        // after configureTasksInputs so the restored code also updates the ear-tag input.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreEditedValues(state);
+        }
         updateDisplayAvailableEarTags();
         // On a birth form whose father is already set, a blocking message is shown about the
         // father information.
